The price filter's two inputs do not agree with each other. Picking a preset such as 20–49 stores that range, but the seekbar thumbs stay where they were and the min/max labels keep showing old numbers. The screen then contradicts what will actually be filtered. Moving the seekbar also only clears the presets as a side effect: unchecking a preset stores its range again before the seekbar overwrites it. Finally, when the fragment is recreated (for example on rotation), the range the user had picked disappears from the screen. Presets, seekbar and labels should always show the same range, and that range should survive recreation.

Today the fragment writes the chosen range to filterStore along two separate paths. The radio-group listener installed in onCreateView maps each preset id to a pair of literal strings and writes them with setMinPrice and setMaxPrice. Nothing else happens in that branch. The seekbar listener installed in onActivityCreated does three things: it calls clearRadioButtons, sets minPriceText and maxPriceText, and stores the seekbar's numbers. So only the seekbar path updates the labels, and nothing ever moves the seekbar except the user's finger.

Take an example. The user drags the seekbar to 120 and 300, then taps the 20–49 preset. The store now holds "20" and "49", which is correct. The labels still read 120 and 300, and the thumbs still sit at 120 and 300. The user sees one range and gets another. This is the central gap, and it comes straight from the preset branches never touching the views.

The reverse path has a weakness of its own. clearRadioButtons calls setChecked(false) on each of the five buttons. Its own comment admits that unchecking the checked button fires the group's listener with that button's id. That listener stores the preset range again, and the seekbar listener then has to overwrite it. The result is correct only because of the order of the calls. RadioGroup already has a direct way to uncheck everything: clearCheck. It reports -1 to the listener, and the existing comment in the listener notes that -1 matches no branch. I'll make clearRadioButtons call priceGroup.clearCheck(). The method keeps its name and its public signature, because something outside the class may call it. Its comment changes to say that the stored range is now left alone.

To make the presets drive the views, I'll add one private method, showAndStoreRange(min, max, moveSeekbar). Both listeners will go through it. It sets the two labels, writes the two strings to filterStore, and records them in two new fields, selectedMin and selectedMax. When moveSeekbar is true, it also positions the thumbs with the seekbar library's setMinStartValue, setMaxStartValue and apply. The preset branches call it with true. The seekbar listener calls it with false, since the thumbs are already where the user put them. Sharing one method means the label text and the stored string can never drift apart. That matches the promise in the existing comment that "the text shown and the string stored are identical".

Moving the thumbs from code raises a loop risk. If the seekbar reports programmatic moves to its listener (apply probably does), the seekbar listener would run clearRadioButtons. That would uncheck the preset just picked and store the seekbar's Number-formatted values, perhaps "20.0" instead of "20". To prevent this, I'll add a syncingSeekbar flag. showAndStoreRange sets it around the thumb move and resets it in a finally block, and valueChanged returns at once while it is set. If the library does not notify on apply, the guard costs nothing. I prefer this to removing and re-adding the seekbar listener around each move, which would scatter listener setup across two methods.

I considered moving the radio-group listener into onActivityCreated, next to the seekbar one, so it no longer relies on filterStore being assigned later. But the listener's reliance on that ordering exists today and is documented. Keeping it in onCreateView keeps this change focused on synchronisation. The preset table therefore stays where it is as an if-chain, with each branch reduced to a single call. The stored strings do not change: "0"/"9", "10"/"19", "20"/"49", "50"/"99" and "100"/"500". Anything else reading these preferences sees exactly what it sees now.

The value 500 currently appears twice, once as the above100 maximum and once in setMaxValue(500f), linked only by comments. Now the preset also has to place a thumb at that value. If the two literals ever diverged, apply would be asked for a thumb beyond the bar's end. I'll introduce a PRICE_CEILING constant and use it in both places. The above100 branch stores String.valueOf(PRICE_CEILING), which is "500", so the stored format stays the same. setMaxValue takes a float, so passing the int constant widens cleanly. The field comment on priceSeekbar changes to refer to the constant instead of repeating the number.

Then there is recreation. The TextViews probably do not keep their text across a configuration change, and the seekbar thumbs start again from their defaults. The range therefore vanishes from the screen even though filterStore still holds it. I'll override onSaveInstanceState and put selectedMin and selectedMax into the Bundle under two private keys. I'll only do this when both are non-null, so a fragment the user never touched saves nothing. At the end of onActivityCreated, after both listeners exist and filterStore is assigned, I'll read the two strings back. If both are present, I'll call showAndStoreRange with true, which restores the labels and the thumbs. These keys live only in the instance-state Bundle, not in preferences or any server format, so nothing persistent changes.

Presets interact with the restore. The RadioGroup probably restores its own checked button when the view hierarchy state comes back, which happens after onActivityCreated. That check fires the group listener, which calls showAndStoreRange with the same preset values. The outcome is consistent whichever order things happen in: a restored preset and the restored range are the same numbers. Another path starts when the seekbar listener is installed. If the library reports the initial position at that moment, the listener clears the presets and stores the seekbar's starting values, just as it does today. The restore runs after that, so the saved range wins.

Parsing deserves a check. Float.parseFloat receives either preset literals like "10" or the output of String.valueOf on a Number from the seekbar, such as "120" or "120.0". Both parse. A restored string came from one of those two sources, so it parses too. No path passes empty text or label text into the parser, because I track the range in selectedMin and selectedMax and never read back from the TextViews.

Now a second example under the new code, dragging after a preset. The user taps 50–99. The labels read 50 and 99, the thumbs move to 50 and 99, and the store holds "50" and "99". The seekbar listener, if notified during apply, returns early. The user then drags the right thumb to 180. valueChanged runs with the flag clear and calls clearRadioButtons, which reports -1 to the group listener, and -1 matches nothing. showAndStoreRange then writes "50" and "180" in whatever form the Number gives, and shows the same text. Today the same drag would first re-store "50"/"99" through the unchecked button and only then overwrite it.

Several things keep working as before. FilterFragment still creates the fragment with the no-argument constructor. onResult and the category adapter are untouched. The public clearRadioButtons still unchecks all five presets. The five RadioButton fields stay assigned in onCreateView even though clearRadioButtons no longer uses them, since other code may rely on them.

A test should cover each path. Checking each preset must set both labels, store the exact literal strings, and leave the seekbar reporting that range as selected. A manual seekbar change must leave the group's checked id at -1 and store the seekbar's values. Recreating the fragment with a custom range should show that range again in the labels and on the thumbs. Tapping the above100 preset should put the right thumb at the bar's maximum, not past it.

@@ -47,9 +47,24 @@
     TextView maxPriceText;
     TextView minPriceText;
     /**
-     * Spans 0 to 500, the same ceiling that the above100 preset stores as its maximum.
+     * Upper bound of priceSeekbar and the maximum that the above100 preset stores.
+     */
+    private static final int PRICE_CEILING = 500;
+    private static final String STATE_MIN_PRICE = "price_filter_min";
+    private static final String STATE_MAX_PRICE = "price_filter_max";
+    /**
+     * Spans 0 to PRICE_CEILING.
      */
     CrystalRangeSeekbar priceSeekbar;
+    /**
+     * True while showAndStoreRange moves priceSeekbar, so the move is not taken for a custom range.
+     */
+    private boolean syncingSeekbar = false;
+    /**
+     * The range last shown and stored, or null until one has been picked or restored.
+     */
+    private String selectedMin;
+    private String selectedMax;
     /**
      * Holds the five presets, so at most one of them is checked at a time.
      */
@@ -68,15 +83,34 @@
 
 
     /**
-     * Unchecks the presets. Unchecking the checked one fires the group's listener with its id, which
-     * stores that preset's range again, so a caller stores its own range after this.
+     * Unchecks the presets. The group's listener receives -1, which matches no preset, so the
+     * stored range is left as it was and a caller stores its own range after this.
      */
     public void clearRadioButtons(){
-        below10.setChecked(false);
-        from10to19.setChecked(false);
-        from20to49.setChecked(false);
-        from50to99.setChecked(false);
-        above100.setChecked(false);
+        priceGroup.clearCheck();
+    }
+
+    /**
+     * Shows min and max in the two text views and stores them in filterStore. When moveSeekbar is
+     * true the seekbar thumbs are moved to them as well, without that move clearing the presets.
+     */
+    private void showAndStoreRange(String min, String max, boolean moveSeekbar){
+        selectedMin = min;
+        selectedMax = max;
+        minPriceText.setText(min);
+        maxPriceText.setText(max);
+        filterStore.setMinPrice(min);
+        filterStore.setMaxPrice(max);
+        if (moveSeekbar) {
+            syncingSeekbar = true;
+            try {
+                priceSeekbar.setMinStartValue(Float.parseFloat(min));
+                priceSeekbar.setMaxStartValue(Float.parseFloat(max));
+                priceSeekbar.apply();
+            } finally {
+                syncingSeekbar = false;
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,22 +135,19 @@
                 // In whole numbers the presets leave no gaps: 0–9, 10–19, 20–49, 50–99 and
                 // 100–500. A checkedId of -1, as when the group is cleared, matches no branch and
                 // leaves the stored range as it was.
+                // Each preset also moves the seekbar thumbs and the two text views to its range.
                 if (checkedId == R.id.below10_RB) {
-                    filterStore.setMinPrice("0");
-                    filterStore.setMaxPrice("9");
+                    showAndStoreRange("0", "9", true);
                 } else if (checkedId == R.id.from10to19_RB){
-                    filterStore.setMinPrice("10");
-                    filterStore.setMaxPrice("19");
+                    showAndStoreRange("10", "19", true);
                 }else if (checkedId == R.id.from20to49_RB){
-                    filterStore.setMinPrice("20");
-                    filterStore.setMaxPrice("49");
+                    showAndStoreRange("20", "49", true);
                 }else if (checkedId == R.id.from50to99_RB){
-                    filterStore.setMinPrice("50");
-                    filterStore.setMaxPrice("99");
+                    showAndStoreRange("50", "99", true);
                 }else if (checkedId == R.id.above100_RB){
-                    filterStore.setMinPrice("100");
-                    // 500 is the same value passed to priceSeekbar.setMaxValue in onActivityCreated.
-                    filterStore.setMaxPrice("500");
+                    // PRICE_CEILING is also the value passed to priceSeekbar.setMaxValue in
+                    // onActivityCreated.
+                    showAndStoreRange("100", String.valueOf(PRICE_CEILING), true);
                 }
             }
         });
@@ -129,6 +160,16 @@
         super.onCreateOptionsMenu(menu,inflater);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has been picked or restored is kept; before that nothing is saved.
+        if (selectedMin != null && selectedMax != null) {
+            outState.putString(STATE_MIN_PRICE, selectedMin);
+            outState.putString(STATE_MAX_PRICE, selectedMax);
+        }
     }
 
 
@@ -181,25 +222,35 @@
 
         // priceSeekbar, minPriceText and maxPriceText are assigned in onCreateView,
         // which must therefore run before this method.
-        priceSeekbar.setMaxValue(500f);
+        priceSeekbar.setMaxValue(PRICE_CEILING);
         priceSeekbar.setMinValue(0f);
-        // On each change the seekbar's current min and max are shown in the two text views and
-        // stored. Because clearRadioButtons runs first, any preset range it re-stores is
-        // overwritten, so the seekbar's values are what remain saved.
+        // On each change made by hand the seekbar's current min and max are shown in the two text
+        // views and stored. Moves made by showAndStoreRange for a preset are skipped, since the
+        // preset's own values are already shown and stored.
         priceSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number min, Number max) {
+                if (syncingSeekbar) {
+                    return;
+                }
                 // a custom range replaces any preset range selection
                 clearRadioButtons();
 
                 // String.valueOf keeps whatever form the Number has, so the text shown and the
                 // string stored are identical.
-                minPriceText.setText(String.valueOf(min));
-                maxPriceText.setText(String.valueOf(max));
-                filterStore.setMinPrice(String.valueOf(min));
-                filterStore.setMaxPrice(String.valueOf(max));
+                showAndStoreRange(String.valueOf(min), String.valueOf(max), false);
             }
         });
+
+        // Brings back the range shown before the fragment was recreated. A preset that the radio
+        // group restores afterwards moves the seekbar to that same range again.
+        if (savedInstanceState != null) {
+            String savedMin = savedInstanceState.getString(STATE_MIN_PRICE);
+            String savedMax = savedInstanceState.getString(STATE_MAX_PRICE);
+            if (savedMin != null && savedMax != null) {
+                showAndStoreRange(savedMin, savedMax, true);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
